The report tests find reports in the index in a fragile way. The copy's ID is taken from a greedy `replaceAll` over the ReportsIndex page. If the copy's link is missing, the whole page is kept and the first `reportID` on it is used, so the test can delete a report it never meant to touch. The tests also never check that a report created through the form is listed under its name, that it takes the name, or that deleting it removes it from the index and frees the name. These checks are needed, along with one tidy way to find and open reports.

Today the tests go through the report creation form with a `create` helper. It posts `operation=addReport` with fixed time, window, category and view settings, then reads the new ID from the `addedID` element. Every test then opens the report by building `"/GenerateReports.do?reportID=" + id + "&firstTime=true"` by hand and calling `.text()`. That string appears once per report: twice in the CPU and inventory flow, once after deletion, once after the favourite step, and five times in the traffic, availability and response test.

The real weakness is how the copied report is located. The copy test builds its page with `replaceAll("(?s).*(reportID=\\d+&amp;firstTime=true\" title=\"\">CR CPU copy).*", "$1")` and then runs `reportID=(\\d+)` over the result. When the index holds the copy's link, the page shrinks to that one fragment and the ID is right. When the link is absent, `replaceAll` matches nothing and returns the whole page. The second pattern then finds the first report link of any kind, for example the "CR CPU" report made a few lines earlier. The test sends `deleteReport` for that ID, and the next assertion only checks for "No data available". So a broken copy can pass, or fail confusingly, while deleting the original report.

The pattern has a second flaw. It has no end after "CR CPU copy", so it is really a prefix match. A lookup for "CR CPU" written the same way would also hit "CR CPU copy". Any new test that searches the index by name needs an exact name boundary.

Beyond locating reports, a few things about the form are never checked. The tests never check that a report made through `create` shows up in ReportsIndex under its name with the same ID that `addedID` returned. `checkReport` is only tested against a row inserted by SQL ("CR Taken"), never against a report the form created. Nothing shows that `deleteReport` removes the report from the index or frees its name. The favourite branch (`isFavRep=true`) is checked only through the `isFavourite` cell, not by confirming the report is still listed.

I want one lookup helper, `idOf(name)`. It fetches `/ReportsIndex.do`, matches `reportID=(\d+)&amp;firstTime=true" title="">` followed by the quoted name and a `<`, and returns the ID or null. `Pattern.quote` keeps names literal. The trailing `<` makes it an exact name match, assuming the link text is followed directly by a closing tag, as the index markup probably is. Returning null instead of falling back to "some ID" is the point: a missing link becomes a clear assertion failure rather than a wrong delete. I also want a small `open(reportID)` helper that wraps the GenerateReports URL, so every report is opened the same way. The nine hand-built URLs become `open(...)` calls. This changes no check, since each one fetched exactly that URL.

I considered keeping the `replaceAll` approach and only testing whether it changed the page. That keeps the greedy scan of the whole document and still gives no clean way to ask "is this name absent?". A dedicated `find()` with the name in the pattern is simpler and lets the same helper answer both presence and absence. I also considered making `create` configurable for the time and view fields. Nothing here needs other values yet, so `create` stays as it is.

In the CPU flow, right after creating "CR CPU" I assert that `idOf("CR CPU")` equals the ID from `addedID`. For the copy, I take `copyID` from `idOf("CR CPU copy")` and require it to be non-null and different from `cpu`. Then I open the copy by ID and check it carries the Mail Host CPU row of 64.00. The copy page itself already showed that row when it was created. I keep every existing assertion: the copy page has the copy's name, has the Mail Host row and lacks App Host, the delete returns success, and the deleted ID shows "No data available".

After deleting the copy, I add two checks. `idOf("CR CPU copy")` must now be null, and `open(cpu)` must still show App Host, so deleting a copy leaves the original untouched. After the favourite step I assert that `idOf("CR Inventory")` still returns `inventory`. That pins down that `isFavRep=true` only drops the favourite and does not delete the report, which the `isFavourite` cell alone does not prove.

A new test follows one name, "CR Listed", through its whole life. First, no report by that name is listed and `checkReport` answers "true". Then I create it as a response report, using the same `reportCategory=3&respCategory=1` form the traffic test already uses successfully. The index must list it under the returned ID, and `checkReport` for "cr listed" must answer "A report with this name already exists." This reuses the case-insensitive behaviour that the "CR Taken" check already relies on. Then I delete it and expect `<status>success</status>`, no index entry, and `checkReport` answering "true" again. "CR Listed" is unique across the file, so other tests cannot disturb it whatever order JUnit runs them in.

Two examples show the difference. Suppose the copy post fails and the index lists only "CR CPU" with ID 12 and "CR Inventory" with ID 13. Today the replacement returns the full index, `reportID=(\d+)` yields 12, and the test deletes "CR CPU". Afterwards it finds "No data available" for 12, and the test passes while the real report is gone. With the new lookup, `idOf("CR CPU copy")` returns null and the non-null check fails at once. Now suppose the index has both "CR CPU" at 12 and "CR CPU copy" at 14. A lookup for "CR CPU" without a name boundary could return 14 if the copy came first. With the `<` after the quoted name it returns 12.

The other edge cases are small. `idOf` fetches the index fresh each time, so it sees deletions straight away. Report names go unencoded in the form body, as `create` already does, and the quoted pattern handles the spaces. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. No check is loosened anywhere: each former assertion is still made on the same page text, now fetched through `open`, with the new checks added alongside.

@@ -1,6 +1,7 @@
 package com.adventnet.me.opmanager.webclient.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -33,6 +34,17 @@
 		return m.group(1);
 	}
 
+	private static String open(String reportID) throws Exception
+	{
+		return WebApp.get("/GenerateReports.do?reportID=" + reportID + "&firstTime=true").text();
+	}
+
+	private static String idOf(String name) throws Exception
+	{
+		Matcher m = Pattern.compile("reportID=(\\d+)&amp;firstTime=true\" title=\"\">" + Pattern.quote(name) + "<").matcher(WebApp.get("/ReportsIndex.do").text());
+		return m.find() ? m.group(1) : null;
+	}
+
 	@Test
 	public void newReportPageOffersTheOptionsAndAFreeName() throws Exception
 	{
@@ -46,26 +58,32 @@
 	public void createdReportsOpenWithTheirRowsAndCanBeCopiedAndDeleted() throws Exception
 	{
 		String cpu = create("repName=CR CPU&reportCategory=1&perfRepType=1&cpuMon=1");
-		String page = WebApp.get("/GenerateReports.do?reportID=" + cpu + "&firstTime=true").text();
+		assertEquals(cpu, idOf("CR CPU"));
+		String page = open(cpu);
 		assertTrue(page, page.contains("<td>Mail Host</td><td>cpu</td><td>64.00</td>") && page.contains("<td>App Host</td>"));
 
 		String inventory = create("repName=CR Inventory&reportCategory=4&deviceInv=1&selectedColumnsStr=1&selectedColumnsStr=2");
-		page = WebApp.get("/GenerateReports.do?reportID=" + inventory + "&firstTime=true").text();
+		page = open(inventory);
 		assertTrue(page, page.contains("<td>App Host</td><td>10.9.0.1</td>") && page.contains("<td>Mail Host</td><td>10.9.0.2</td>"));
 
 		String copy = WebApp.post("/CreateNewReport.do", "operation=copyAs&originalID=" + cpu + "&repName=CR CPU copy&category=CRCat&bview=All&time=twfourhours&timeWindow=0-24&show=1&showOnly=1").text();
 		assertTrue(copy, copy.contains("CR CPU copy") && copy.contains("<td>Mail Host</td><td>cpu</td><td>64.00</td>") && !copy.contains("App Host"));
-		Matcher m = Pattern.compile("reportID=(\\d+)").matcher(WebApp.get("/ReportsIndex.do").text().replaceAll("(?s).*(reportID=\\d+&amp;firstTime=true\" title=\"\">CR CPU copy).*", "$1"));
-		assertTrue(m.find());
+		String copyID = idOf("CR CPU copy");
+		assertTrue(copyID != null && !copyID.equals(cpu));
+		page = open(copyID);
+		assertTrue(page, page.contains("<td>Mail Host</td><td>cpu</td><td>64.00</td>"));
 
-		String deleted = WebApp.get("/CreateNewReport.do?operation=deleteReport&repID=" + m.group(1)).text();
+		String deleted = WebApp.get("/CreateNewReport.do?operation=deleteReport&repID=" + copyID).text();
 		assertTrue(deleted, deleted.contains("<status>success</status>"));
-		assertTrue(WebApp.get("/GenerateReports.do?reportID=" + m.group(1) + "&firstTime=true").text().contains("No data available"));
+		assertTrue(open(copyID).contains("No data available"));
+		assertNull(idOf("CR CPU copy"));
+		assertTrue(open(cpu).contains("<td>App Host</td>"));
 
 		WebApp.get("/GenerateReports.do?operation=addToFav&repID=" + inventory);
 		WebApp.get("/CreateNewReport.do?operation=deleteReport&isFavRep=true&repID=" + inventory);
-		page = WebApp.get("/GenerateReports.do?reportID=" + inventory + "&firstTime=true").text();
+		page = open(inventory);
 		assertTrue(page, page.contains("<td id=\"isFavourite\">false</td>") && page.contains("App Host"));
+		assertEquals(inventory, idOf("CR Inventory"));
 	}
 
 	@Test
@@ -75,6 +93,22 @@
 		assertEquals("A report with this name already exists.", WebApp.get("/CreateNewReport.do?operation=checkReport&reportName=cr%20taken").text().trim());
 		assertEquals("true", WebApp.get("/CreateNewReport.do?operation=checkReport&reportName=CR%20Free").text().trim());
 		assertEquals("The report name cannot be empty.", WebApp.get("/CreateNewReport.do?operation=checkReport&reportName=%20").text().trim());
+	}
+
+	@Test
+	public void reportsCreatedThroughTheFormAreListedAndTakeTheirNameUntilDeleted() throws Exception
+	{
+		assertNull(idOf("CR Listed"));
+		assertEquals("true", WebApp.get("/CreateNewReport.do?operation=checkReport&reportName=CR%20Listed").text().trim());
+
+		String listed = create("repName=CR Listed&reportCategory=3&respCategory=1");
+		assertEquals(listed, idOf("CR Listed"));
+		assertEquals("A report with this name already exists.", WebApp.get("/CreateNewReport.do?operation=checkReport&reportName=cr%20listed").text().trim());
+
+		String deleted = WebApp.get("/CreateNewReport.do?operation=deleteReport&repID=" + listed).text();
+		assertTrue(deleted, deleted.contains("<status>success</status>"));
+		assertNull(idOf("CR Listed"));
+		assertEquals("true", WebApp.get("/CreateNewReport.do?operation=checkReport&reportName=CR%20Listed").text().trim());
 	}
 
 	@Test
@@ -98,15 +132,15 @@
 			"INSERT INTO StatsData VALUES (9353, " + (now - 600000) + ", 42)",
 			"INSERT INTO ManagedObject (NAME, DISPLAYNAME) VALUES ('cr-app-if1', 'App eth1')", "INSERT INTO InterfaceDetails (NAME, PARENTNAME) VALUES ('cr-app-if1', 'cr-app')",
 			"INSERT INTO OutageHistory VALUES ((SELECT MOID FROM ManagedObject WHERE NAME = 'cr-app-if1'), " + (now - 2 * 7200000) + ", " + (now - 7200000) + ", NULL)");
-		String page = WebApp.get("/GenerateReports.do?reportID=" + create("repName=CR Traffic&reportCategory=1&perfRepType=2&intfMon=1") + "&firstTime=true").text();
+		String page = open(create("repName=CR Traffic&reportCategory=1&perfRepType=2&intfMon=1"));
 		assertTrue(page, page.contains("App Host") && page.contains("eth0"));
-		page = WebApp.get("/GenerateReports.do?reportID=" + create("repName=CR Avail&reportCategory=2&availCategory=17") + "&firstTime=true").text();
+		page = open(create("repName=CR Avail&reportCategory=2&availCategory=17"));
 		assertTrue(page, page.contains("<td>Mail Host</td><td>1:00:00</td><td>95.83</td>") && page.contains("<td>App Host</td><td>0:00:00</td><td>100.00</td>"));
-		page = WebApp.get("/GenerateReports.do?reportID=" + create("repName=CR Interface avail&reportCategory=2&availCategory=20") + "&firstTime=true").text();
+		page = open(create("repName=CR Interface avail&reportCategory=2&availCategory=20"));
 		assertTrue(page, page.contains("<td>App Host</td><td>App eth1</td><td>2:00:00</td><td>91.67</td>"));
-		page = WebApp.get("/GenerateReports.do?reportID=" + create("repName=CR Daemon avail&reportCategory=2&availCategory=35&availSvc=CR Daemon") + "&firstTime=true").text();
+		page = open(create("repName=CR Daemon avail&reportCategory=2&availCategory=35&availSvc=CR Daemon"));
 		assertTrue(page, page.contains("<td>App Host</td><td>CR Daemon</td><td>1:00:00</td><td>95.83</td>"));
-		page = WebApp.get("/GenerateReports.do?reportID=" + create("repName=CR Response&reportCategory=3&respCategory=1") + "&firstTime=true").text();
+		page = open(create("repName=CR Response&reportCategory=3&respCategory=1"));
 		assertTrue(page, page.contains("<td>App Host</td><td>Device</td><td>42.00</td>"));
 	}
 }
